When a status row is clicked, the adapter reports only a position. That position refers to the adapter's own copy of the list, and `update` replaces that copy. Each screen then has to find the entry and switch the checked flags itself, usually in its own list, which may no longer match what is shown. The adapter should let a caller get the entry at a reported position and make one row the single checked row. Only rows whose state changes should be redrawn, and the caller should be able to ask which row is checked.

The adapter copies the caller's entries into its private `items` list, both in the constructor and in `update`. `onBindViewHolder` colours each row from that entry's `isChecked` flag and stores the position in the text view's tag. The click handler reads the tag back and passes that integer, with the view, to `OnRecyclerViewItemClickListener`. Nothing in the adapter lets anyone read an entry or change a flag through it. `items` is private, and the only public operations are construction, `update`, the listener setter and the standard adapter overrides.

This is a gap because the position is an index into the adapter's copy. Callers are known to construct the adapter from one list and later call `update(conditionData.object.buildStateList)` with another. After that, indexing the caller's original list with the reported position can pick the wrong entry or go out of range. Even when the lists match, each screen has to loop over the entries itself, flip `isChecked`, and then refresh the whole adapter to make the colours follow. Choosing one building state is the adapter's whole purpose, so this single-choice handling belongs here.

I want three small public operations. `getItem(int)` returns the entry from the adapter's own list, or null when the position is out of range, so a stale position cannot crash a listener. `setCheckedPosition(int)` walks `items` and sets `isChecked` to true only at the given index and false everywhere else. It calls `notifyItemChanged(i)` only for entries whose flag actually changes. `getCheckedPosition()` returns the first checked index, or -1 when nothing is checked. Passing -1, or any index outside the list, to `setCheckedPosition` clears every row. That gives a "clear selection" path without a separate method.

I considered making the adapter flip the flags inside `onClick` before calling the listener. That would change what existing screens see. Their listeners may toggle, deselect, or allow several states at once, and doing single-choice for them would override that. An explicit call that the listener chooses to make keeps today's click behaviour exactly as it is.

I also considered calling `notifyDataSetChanged` after setting the flags, as `update` does. Per-row notification is cheaper and keeps the item animations sensible. Only rows whose flag differs are notified, so calling `setCheckedPosition` on the row that is already the only checked one causes no redraw at all. The bind logic already sets a colour in both branches, so rebinding just the changed rows is enough for the colours to come out right.

One thing to keep in mind is that the adapter copies references, not entries. Setting `isChecked` through the adapter therefore also changes the same `BuildStateData` objects in whatever list the caller passed in. Callers that read their own list later still see the current state, which is probably what they want. The comment on `items` says that `getItemCount` and `onBindViewHolder` are its only readers. That stops being true, so I will reword it, and I will extend the class header to describe the new operations.

For example, take entries A (checked), B and C (both unchecked). Today, a click on C reports position 2, and nothing changes on screen until the caller mutates a flag and refreshes. With the new lines, the listener can call `setCheckedPosition(2)`. A becomes unchecked and `notifyItemChanged(0)` fires, C becomes checked and `notifyItemChanged(2)` fires, and B is left alone. A following `getCheckedPosition()` returns 2 and `getItem(2)` returns C. If two entries were somehow checked before, for example A and B, then `getCheckedPosition()` reports 0. `setCheckedPosition(1)` would clear A, keep B, and notify only row 0.

A test should check several things. Only the target row ends up checked. Only rows whose flag changed are notified, which can be verified with a registered `AdapterDataObserver`. An out-of-range or -1 argument clears everything. `getCheckedPosition` returns -1 for an empty list or a list with no checked entries. `getItem` returns null for -1 and for `getItemCount()`. Existing constructor, `update` and click behaviour stay as they are, so the calls existing screens make today keep compiling and behaving the same.

@@ -4,7 +4,10 @@
  * in the constructor and in update, so adding or removing entries in the caller's list changes
  * nothing on screen until update is called. Each bind stores the row position in the text view's
  * tag. The holder's click handler reads that tag back and passes it, with the view, to the
- * listener set through setOnRecyclerViewItemClickListener.
+ * listener set through setOnRecyclerViewItemClickListener. Callers can read an entry by that
+ * position with getItem, make one row the only checked row with setCheckedPosition (which
+ * redraws only the rows whose flag changes) and ask for the checked row with getCheckedPosition.
+ * The flags are changed on the shared entries, so the caller's own objects see them too.
  */
 package bbs.one.com.ypf.adapter;
 
@@ -29,7 +32,8 @@
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
     private Context context;
     /**
-     * The adapter's own copy of the rows; getItemCount and onBindViewHolder both read it.
+     * The adapter's own copy of the rows; getItemCount, onBindViewHolder and the item and
+     * checked-position accessors all read it.
      */
     private List<BuildStateData> items = new ArrayList<>();
 
@@ -62,6 +66,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 单选:只勾选指定位置,其余取消勾选,只刷新状态有变化的行
+     *
+     * @param position 要勾选的位置,传 -1 或越界位置表示全部取消
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean checked = i == position;
+            if (items.get(i).isChecked != checked) {
+                items.get(i).isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 获取当前勾选的位置
+     *
+     * @return 第一个勾选项的位置,没有勾选项时返回 -1
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StatusViewHolder(LayoutInflater.from(context).inflate(R.layout.item_area_layout, parent, false));
@@ -84,6 +117,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 获取指定位置的数据,位置越界时返回 null
+     *
+     * @param position
+     */
+    public BuildStateData getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
